Picking a dropdown option with no matching request value crashes the house list. This happens when a display array is longer than its params array, or when the city list changes while the dropdown is open. Such a pick should be rejected with a message instead, leaving the filters and tab titles unchanged.

The dropdown item handler switches on mCurrentSelectIndex. Each case first calls setTitleText with the tapped label. It then looks up the request value by the same position: mConditionList.get(position) for the city, and mRentPriceParams, mRoomParams or mDistanceParams indexed by position for the others. The comment in initData says the params arrays must match the display arrays in length and order, but nothing enforces it. City labels come from mCityList as it was when the tab opened, while mConditionList is replaced wholesale when getCondition's callback lands. In both cases a tapped position can fall outside the value list, and the lookup throws before setAutoRefresh runs.

Take a display array one entry longer than rentprice_params. Tapping the last option, position n, reaches mRentPriceParams[n] with length n. That throws ArrayIndexOutOfBoundsException and takes the activity down. For the city tab, a dropdown built from a longer earlier list followed by a refreshed, shorter mConditionList gives an IndexOutOfBoundsException from get(position). With the check, both taps show "此筛选条件获取失败", the same text setDataListView already uses for a missing option list. The dropdown closes and the tab is deselected, as setTitleText would do. The tab text, the request and the list all stay as they were.

I check the position before setTitleText rather than catching the exception around the lookup. That way the tab never shows a label whose value was never applied. One helper takes the tapped position and the size of the list that supplies the value, so each case needs only a three-line early break. An overload for String[] treats a null array as size zero, because ResourceReader.getStringArray is probably allowed to return null; setDataListView already guards against that.

A same-length but reordered city list still maps to the wrong value. Only real out-of-range picks are caught here. A test should pin down that an out-of-range position leaves mRequest's fields and pageindex untouched, leaves the tab text as it was, and starts no refresh. A valid position must still set the field and refresh.

@@ -224,6 +224,9 @@
 				String select=(String) parent.getAdapter().getItem(position);
 				switch (mCurrentSelectIndex) {
 				case TAB_INDEX_CITY:
+					if(!isSelectPositionValid(position,mConditionList.size())){
+						break;
+					}
 					setTitleText(mTabTxt[mCurrentSelectIndex], select,R.string.house_list_defalut_city_txt);
 					// The tab shows the keyword label, but the request sends the matching
 					// condition's value.
@@ -232,16 +235,25 @@
 					mListView.setAutoRefresh();
 					break;
 				case TAB_INDEX_RENTPRICE:
+					if(!isSelectPositionValid(position,mRentPriceParams)){
+						break;
+					}
 					setTitleText(mTabTxt[mCurrentSelectIndex], select,R.string.house_list_rentprice);
 					mRequest.pricerange=mRentPriceParams[position];
 					mListView.setAutoRefresh();
 					break;
 				case TAB_INDEX_ROOMS:
+					if(!isSelectPositionValid(position,mRoomParams)){
+						break;
+					}
 					setTitleText(mTabTxt[mCurrentSelectIndex], select,R.string.house_list_rooms);
 					mRequest.layout=mRoomParams[position];
 					mListView.setAutoRefresh();
 					break;
 				case TAB_INDEX_DISTANCE:
+					if(!isSelectPositionValid(position,mDistanceParams)){
+						break;
+					}
 					setTitleText(mTabTxt[mCurrentSelectIndex], select,R.string.house_list_distance);
 					mRequest.distance=mDistanceParams[position];
 					mListView.setAutoRefresh();
@@ -361,6 +373,24 @@
 				ToastUtil.getDataExceptionToast(CustomHouseListActivity.this);
 			}
 		},mRequest);
+	}
+	
+	private boolean isSelectPositionValid(int position,String[] params){
+		return isSelectPositionValid(position,params==null?0:params.length);
+	}
+	
+	/**
+	 * A tapped dropdown position with no matching request value is rejected: the dropdown closes,
+	 * the tab is deselected and a toast is shown, leaving the request and tab title unchanged.
+	 */
+	private boolean isSelectPositionValid(int position,int paramSize){
+		if(position>=0 && position<paramSize){
+			return true;
+		}
+		mTabTxt[mCurrentSelectIndex].setSelected(false);
+		mSelectListViewLayout.setVisibility(View.GONE);
+		ToastUtil.makeText(CustomHouseListActivity.this, "此筛选条件获取失败", ToastUtil.LENGTH_SHORT).show();
+		return false;
 	}
 	
 	/**
